Simplify how the text link style mapping derives its values from size and variant. Today the font size, line height and padding are declared up front as nullable variables and filled in by a long branch per size. Each branch spells out the same padding token twice, and the base color is wrapped again for each of the four states. That repetition hides the few things that really differ, and makes a new size or state easy to get wrong. We want each choice stated once, with no needless nullability. The resulting style must be identical for every size and variant.

The mapping has two inputs that matter, size and variant, and most of its length goes on repeating itself around them. For size, three variables are declared without values as `MarketFontSize?`, `MarketLineHeight?` and `FourDimenModel?`, and a `when` then assigns all three in each branch. The SMALL and MEDIUM branches have the same shape and differ only in which tokens they read. For variant, a base color token is picked once, but `MarketColor(baseColor)` is then built four times, once per state.

The nullable types are the most misleading part. No branch ever assigns null: the font size and line height come straight from constructor calls, and the padding comes from `FourDimenModel.relative`. The question marks tell a reader that a missing value is possible when it isn't. The comment above them has to explain Kotlin's definite-assignment check to justify the form. If each value is the result of a `when` expression, the compiler infers its type and the absence of null is plain without any explanation.

The file already has the better form in the same function: `baseColor` is a `when` used as an expression, with one line per variant. I want the size-dependent values to read the same way, so `fontSize`, `lineHeight` and `verticalPadding` each become one short `when (size)`. The reader then compares SMALL and MEDIUM on adjacent lines, for one property at a time, instead of matching up two blocks several lines apart.

The padding deserves its own treatment. Each branch passes the same token to `top` and `bottom`, so the rule that the link has equal space above and below is written out twice, and a slip in one of the four arguments would break the symmetry for one size only. If the `when` chooses just the vertical amount, the single `FourDimenModel.relative` call can sit where the style is constructed and use that amount for both edges. The symmetry is then stated once and holds for any size.

I did consider a small private holder type with one instance per size, carrying the font size, line height and padding together. It would keep all the values for a size in one place, but it adds a type, a constructor call per size and another function, all to serve one caller. I also considered keeping the single `when` with deferred assignment and only dropping the question marks. That fixes the nullability but leaves the doubled padding arguments and the two parallel blocks. Three expressions cost three `when` headers, which is a fair price for having no deferred state.

Exhaustiveness must survive, because the existing comment relies on it: a new size must not compile until every value is supplied. A `when` used as an expression over the size has to cover every case, so a third size would fail to compile at each of the three selections. The guarantee is as strong as today's, and the error points at the exact property that lacks a value. The comment about definite assignment would become false, so it gets replaced with one that describes this arrangement.

For the colors, I wrap the variant's token in `MarketColor` once, at the point where it is chosen, and let the four states call `withAlpha` on that one value. The intermediate `textColor`, `textColorPressed`, `textColorDisabled` and `textColorHovered` then have no purpose, since each is used once as a named argument of `MarketStateColors`. Putting the calls directly in those arguments places each state's name beside its opacity token, where a mismatch such as pressed reading the hover token is easy to spot. This relies on `withAlpha` returning a new color and leaving its receiver alone. That is probably so, given that its result is what gets used today, but it is worth a glance before merging.

Take SMALL with NORMAL, and suppose `textLinkSmallSizeVerticalPadding` is 8. At present the SMALL branch builds a padding with top 8.mdp and bottom 8.mdp, and the pressed color is `MarketColor(textLinkNormalVariantColor)` with `textLinkPressedStateOpacity` applied. Under the new form `verticalPadding` is 8.mdp, the one `relative` call receives it for both edges, and the pressed color is the same wrapped token with the same opacity. Neither value changes.

Take MEDIUM with DESTRUCTIVE as the other corner. Today the font size is built from `textLinkMediumSizeTextSize`, the line height from `textLinkMediumSizeTextLeading`, and all four colors from `textLinkDestructiveVariantColor`. The new selections read exactly those tokens in their MEDIUM and DESTRUCTIVE arms. The normal state still goes through `textLinkNormalStateOpacity` and does not take the raw base color, which is the detail most easily lost in a cleanup like this, so I keep the comment that says so next to that argument.

`toMarketLabelType` is also a choice by size, and it wraps a `when` in a block body with a `return`. Giving it an expression body brings it into line with the other selections, and SMALL still yields SEMIBOLD_20 and MEDIUM SEMIBOLD_30. I keep it as a separate function, because its comment explains the label type choice and the lookup into `stylesheet.textStyles` reads well with it. The signature of `mapTextLinkStyle` is untouched, so callers should need no change.

A test should pin the output, not the structure. For each of the four size and variant pairs, it should use a stylesheet whose text link tokens all have distinct values, so that a swapped token cannot pass by coincidence. It should then check the font size, the line height, equal top and bottom padding from the right size's token, and each of the four state colors against its own opacity. Such a test should pass both before and after this work, which is the property that matters for a refactor.

@@ -34,56 +34,42 @@
   // variant second.
   val (size, variant) = inputs
 
-  // These are declared without values and set in the when below. Kotlin's definite-assignment
-  // check makes every Size branch assign all three, so a new size must set each one.
-  val fontSize: MarketFontSize?
-  val lineHeight: MarketLineHeight?
-  val padding: FourDimenModel?
-  when (size) {
-    TextLink.Size.SMALL -> {
-      fontSize = MarketFontSize(stylesheet.dimenTokens.textLinkSmallSizeTextSize.msp)
-      lineHeight = MarketLineHeight(stylesheet.dimenTokens.textLinkSmallSizeTextLeading.msp)
-      // Only top and bottom are passed, and both take the same vertical padding token, so the link
-      // gets equal space above and below.
-      padding = FourDimenModel.relative(
-          top = stylesheet.dimenTokens.textLinkSmallSizeVerticalPadding.mdp,
-          bottom = stylesheet.dimenTokens.textLinkSmallSizeVerticalPadding.mdp
-      )
-    }
-    TextLink.Size.MEDIUM -> {
-      fontSize = MarketFontSize(stylesheet.dimenTokens.textLinkMediumSizeTextSize.msp)
-      lineHeight = MarketLineHeight(stylesheet.dimenTokens.textLinkMediumSizeTextLeading.msp)
-      padding = FourDimenModel.relative(
-          top = stylesheet.dimenTokens.textLinkMediumSizeVerticalPadding.mdp,
-          bottom = stylesheet.dimenTokens.textLinkMediumSizeVerticalPadding.mdp
-      )
-    }
+  // Each value that depends on the size is chosen by its own exhaustive when, so a new size must
+  // supply every one of them.
+  val fontSize = when (size) {
+    TextLink.Size.SMALL -> MarketFontSize(stylesheet.dimenTokens.textLinkSmallSizeTextSize.msp)
+    TextLink.Size.MEDIUM -> MarketFontSize(stylesheet.dimenTokens.textLinkMediumSizeTextSize.msp)
+  }
+  val lineHeight = when (size) {
+    TextLink.Size.SMALL -> MarketLineHeight(stylesheet.dimenTokens.textLinkSmallSizeTextLeading.msp)
+    TextLink.Size.MEDIUM -> MarketLineHeight(stylesheet.dimenTokens.textLinkMediumSizeTextLeading.msp)
+  }
+  // Used for both top and bottom, so the link gets equal space above and below.
+  val verticalPadding = when (size) {
+    TextLink.Size.SMALL -> stylesheet.dimenTokens.textLinkSmallSizeVerticalPadding.mdp
+    TextLink.Size.MEDIUM -> stylesheet.dimenTokens.textLinkMediumSizeVerticalPadding.mdp
   }
 
   // The variant only changes the base color. Opacity per state is applied afterward in the same
   // way for both variants.
-  val baseColor = when (variant) {
-    TextLink.Variant.NORMAL -> stylesheet.colorTokens.textLinkNormalVariantColor
-    TextLink.Variant.DESTRUCTIVE -> stylesheet.colorTokens.textLinkDestructiveVariantColor
-  }
-
-  // The normal state is also scaled by an opacity token instead of using the raw base color. All
-  // four states share this base, so they differ only in alpha.
-  val textColor = MarketColor(baseColor)
-      .withAlpha(stylesheet.colorTokens.textLinkNormalStateOpacity)
-  val textColorPressed = MarketColor(baseColor).withAlpha(stylesheet.colorTokens.textLinkPressedStateOpacity)
-  val textColorDisabled = MarketColor(baseColor).withAlpha(stylesheet.colorTokens.textLinkDisabledStateOpacity)
-  val textColorHovered = MarketColor(baseColor).withAlpha(stylesheet.colorTokens.textLinkHoverStateOpacity)
+  // All four states share this base, so they differ only in alpha.
+  val baseColor = MarketColor(
+      when (variant) {
+        TextLink.Variant.NORMAL -> stylesheet.colorTokens.textLinkNormalVariantColor
+        TextLink.Variant.DESTRUCTIVE -> stylesheet.colorTokens.textLinkDestructiveVariantColor
+      }
+  )
 
   // The label type from the size supplies the rest of the text style, and the copy below replaces
   // only its font size and line height with the size tokens.
   val textStyle = stylesheet.textStyles[size.toMarketLabelType()].textStyle
   return MarketTextLinkStyle(
       textColors = MarketStateColors(
-          normal = textColor,
-          disabled = textColorDisabled,
-          pressed = textColorPressed,
-          hovered = textColorHovered
+          // The normal state is also scaled by an opacity token instead of using the raw base color.
+          normal = baseColor.withAlpha(stylesheet.colorTokens.textLinkNormalStateOpacity),
+          disabled = baseColor.withAlpha(stylesheet.colorTokens.textLinkDisabledStateOpacity),
+          pressed = baseColor.withAlpha(stylesheet.colorTokens.textLinkPressedStateOpacity),
+          hovered = baseColor.withAlpha(stylesheet.colorTokens.textLinkHoverStateOpacity)
       ),
       textStyle = textStyle.copy(
           fontSize = fontSize,
@@ -91,7 +77,10 @@
       ),
       textAlignment = MarketTextAlignment.Center,
       minHeight = TextLinkDefaults.minHeight,
-      padding = padding
+      padding = FourDimenModel.relative(
+          top = verticalPadding,
+          bottom = verticalPadding
+      )
   )
 }
 
@@ -99,9 +88,7 @@
  * SMALL uses SEMIBOLD_20 and MEDIUM uses SEMIBOLD_30. The when is exhaustive, so a new size needs
  * a label type here.
  */
-private fun TextLink.Size.toMarketLabelType(): MarketLabelType {
-  return when (this) {
-    TextLink.Size.SMALL -> MarketLabelType.SEMIBOLD_20
-    TextLink.Size.MEDIUM -> MarketLabelType.SEMIBOLD_30
-  }
+private fun TextLink.Size.toMarketLabelType(): MarketLabelType = when (this) {
+  TextLink.Size.SMALL -> MarketLabelType.SEMIBOLD_20
+  TextLink.Size.MEDIUM -> MarketLabelType.SEMIBOLD_30
 }
